During live MPEG-TS playback, every loading check hands a sample to the reconnect window, however soon it follows the last. Checks can arrive in bursts, so the window may receive many nearly identical samples, and whoever builds the load control cannot pace them. Let that code optionally choose a minimum time between samples. The first live check after a prepare, or after a spell of other content, must still be reported at once, as must a playback position that jumps backwards. A negative spacing should be rejected. Without a chosen spacing, every check is reported as today, and loading decisions stay with the delegate.

The observation in `shouldContinueLoading` has only one gate: the context has to be live and of type `MPEG_TS_LIVE`. Once that holds, `window.observe` runs on every call with the playback position and the buffered duration. The rate of samples is therefore whatever rate the player happens to poll at, and nothing in the constructor lets anyone influence it.

That is awkward because the player asks this question whenever it reconsiders loading, which probably clusters around finished chunks instead of following a steady beat. Two calls a few milliseconds apart carry almost the same position and buffer, yet both count as samples. How much this hurts depends on how `LiveTsReconnectWindow` weighs what it receives, which still has to be checked before anyone picks a spacing. The choice of pace belongs here, though, because this class decides when to observe.

I want the spacing to be an optional constructor argument, `minObserveIntervalMs`, defaulting to 0. The playback runtime factory builds this class with three positional arguments, the last being a function reference for the stream context, so new defaulted parameters after that one leave the call compiling and behaving as before. Putting them earlier would break it. A call that passed the stream context as a trailing lambda would no longer bind correctly, so a quick search for that form is worthwhile, in tests especially.

The obvious alternative is to pace by progress: skip a sample unless the position or buffer has moved by some amount. It needs no clock, but it goes quiet exactly when playback stalls and nothing moves, and that is probably when a reconnect helper most wants to hear something. Pacing by elapsed time keeps samples coming through a stall. I take the time from `System.nanoTime()` reduced to milliseconds, since the wall clock can be adjusted underneath us, and I let the clock be passed in as `elapsedMs` so that a test can drive it without sleeping.

Take a spacing of 200 and live checks at 1000, 1050 and 1200 ms on the clock, with positions of 4,000,000, 4,050,000 and 4,200,000 us. Today the window gets all three. With the new condition it gets the first, because nothing has been reported yet; it skips the second, because 50 is below 200; and it gets the third, because 1200 minus 1000 equals the spacing and the comparison is inclusive. With the default of 0, the differences of 50 and 150 both pass, so all three still arrive.

Elapsed time alone is not quite enough. If the next check comes at 1250 ms with a position of 0, only 50 ms have passed since the last report, but the timeline has clearly jumped. Holding that back would leave the window reasoning from a stale position, so a position lower than the last reported one is due immediately. I compare against the last reported position, not the last one seen, because that is what the window actually knows. Equal positions get no such exemption and wait for the spacing.

The pacing state also needs clearing where a fresh start is meant. `onPrepared` already resets the window, and if the remembered time survived that, the first sample of a new stream could be dropped and the emptied window would stay empty for up to one spacing. So both are cleared together, before the delegate prepares. Likewise, when a check finds the stream is not live MPEG-TS, I forget the last report, so a later return to live is reported from its first check.

A negative spacing has no sensible meaning. It would silently act like 0, so I reject it at construction with `require`. The delegate's answer is still returned after the observation branch whether or not a sample was taken, so pacing cannot affect loading. The class comment and the remark about observing on each load poll both claim more than will be true once a spacing is set, so their wording has to follow.

A test with a fake clock should pin the three-check example at 200 and at the default, the boundary at exactly 200, and the backwards jump at 1250. It should also cover a prepare right after a report, a non-live check between two close live ones, and the rejection of -1. In each accepted case it should confirm that the delegate is asked once per check and that its answer comes back unchanged, including for checks that are skipped.

@@ -9,17 +9,34 @@
 import androidx.media3.exoplayer.upstream.Allocator
 
 /**
- * Decorates a [LoadControl] so that, during live MPEG-TS playback, each loading check
- * reports the current playback position and buffered duration to [LiveTsReconnectWindow].
+ * Decorates a [LoadControl] so that, during live MPEG-TS playback, loading checks
+ * report the current playback position and buffered duration to [LiveTsReconnectWindow].
  *
  * Every decision is still taken by the delegate; this class only observes load progress
  * and resets the window when the player is prepared.
+ *
+ * By default every check is reported. A positive [minObserveIntervalMs] skips checks that
+ * follow the last reported one too closely, except when the playback position moved backwards.
+ * [elapsedMs] supplies the monotonic time, in milliseconds, used to measure that interval.
  */
 internal class MultiViewReconnectLoadControl(
     private val delegate: LoadControl,
     private val window: LiveTsReconnectWindow,
     private val streamContext: () -> PlaybackStreamContext,
+    private val minObserveIntervalMs: Long = 0L,
+    private val elapsedMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : LoadControl {
+
+    // Time and position of the last check reported to the window; the time is null when the
+    // next live check must be reported regardless of the interval.
+    private var lastObservedMs: Long? = null
+    private var lastObservedPositionUs = 0L
+
+    init {
+        require(minObserveIntervalMs >= 0L) {
+            "minObserveIntervalMs must not be negative: $minObserveIntervalMs"
+        }
+    }
 
     override fun getAllocator(playerId: PlayerId): Allocator = delegate.getAllocator(playerId)
 
@@ -27,6 +44,8 @@
         // The window is cleared before the delegate prepares, so samples from a previous stream
         // never mix with the new one.
         window.reset()
+        // The emptied window gets its first sample without waiting for the interval.
+        lastObservedMs = null
         delegate.onPrepared(playerId)
     }
 
@@ -53,9 +72,17 @@
         // Only live MPEG-TS streams feed the window; other stream types and non-live playback are
         // ignored, so the window sees no samples for them.
         if (context.isLivePlayback && context.type == ResolvedStreamType.MPEG_TS_LIVE) {
-            // Observation happens on each load poll, before the delegate decides, and never
-            // changes what the player is told.
-            window.observe(parameters.playbackPositionUs, parameters.bufferedDurationUs)
+            val nowMs = elapsedMs()
+            if (isObservationDue(nowMs, parameters.playbackPositionUs)) {
+                // Observation happens before the delegate decides, and never changes what the
+                // player is told.
+                window.observe(parameters.playbackPositionUs, parameters.bufferedDurationUs)
+                lastObservedMs = nowMs
+                lastObservedPositionUs = parameters.playbackPositionUs
+            }
+        } else {
+            // A later return to live MPEG-TS is reported from its first check.
+            lastObservedMs = null
         }
         // The loading decision itself stays with the delegate.
         return delegate.shouldContinueLoading(parameters)
@@ -72,4 +99,11 @@
         bufferedDurationUs: Long,
     ): Boolean =
         delegate.shouldContinuePreloading(playerId, timeline, mediaPeriodId, bufferedDurationUs)
+
+    private fun isObservationDue(nowMs: Long, playbackPositionUs: Long): Boolean {
+        val lastMs = lastObservedMs ?: return true
+        // A backwards jump makes the last reported position stale, so it is never held back.
+        if (playbackPositionUs < lastObservedPositionUs) return true
+        return nowMs - lastMs >= minObserveIntervalMs
+    }
 }
